Many small methods in the audio cache map store their answer in a local `result` variable and return it on the next line. This happens in the loader, the lookups, the flag and path getters and the directory getter. The private path check goes further: it keeps scanning every item and ORs each comparison into a flag, even after it has found a match. The code reads as if something happens between computing and returning, but nothing does. Please make each of these methods say plainly what it returns. Behaviour, locking, results and exceptions must stay exactly as they are today.

The map's members follow one habit throughout. A value is computed into a local named `result` and then returned on the following line. `contains` puts `items.containsKey(key)` into a boolean and returns it. `isCached` and `getPath` do the same with `getItem(key).flag` and `getItem(key).path`. `getDirectory` builds a `File` under `Environment.getExternalStorageDirectory()` named "audio_cache", stores its absolute path and returns it. `load` reads the object from the stream, casts it into `result` and returns it from inside the try-with-resources block.

None of these locals carries any meaning. Each is written once and read once, on the very next line. For someone reading the class, each one is a small pause: they have to check whether the value is changed, logged or used again before it leaves, and it never is.

Two places show the habit at its worst. The first is `getItem`. It fetches `items.get(key)` into `result`, overwrites `result` with `CacheItem.empty()` when the lookup gives null, and then returns it. The variable holds two different things over three lines, and the fact that matters is buried in reassignment: an unknown key gives a fresh empty item that is never put in the map. The comment above it says the empty item is not stored. The code would back that comment up better if it returned the looked-up item or a fresh empty one in a single expression.

The second is `holdsPath`. It starts `result` at false and ORs `path.equals(item.path)` into it for every value in `items`. It never stops early, so after a match the loop keeps comparing strings for no reason. It reads like an accumulator, although the question it answers is a plain "is there any item with this path". The usual form for that is a loop that returns true on the first match and false after the loop. That form says what the method means, and it stops as soon as the answer is known.

I considered rewriting `holdsPath` with streams or `anyMatch`. On Android that needs a newer API level than the rest of this class relies on, and nothing else here uses streams. A plain for-each with an early return fits the style of the file and needs no new import. For `getItem` I also considered `getOrDefault`. It has the same API-level concern, and it would build an empty item even when the key is present. A conditional expression over the looked-up value keeps things as lazy as they are now.

I am leaving `generateFileName` alone. Its `result` is a real working variable: the for loop rewrites it for each candidate suffix until neither the disk nor `holdsPath` claims it. `obtainItem` stays too. Its local is needed because the new item has to be both put into `items` and returned. `setStatus` and `mergeFrom` use locals that are set inside a synchronized block and read after it, and that is the point of their design. In each of these the variable does work, so removing it would change meaning or locking, not just style.

The locking has to stay identical. `contains`, `getItem`, `isCached` and `getPath` remain `synchronized` methods. Returning the expression directly changes nothing about when the monitor is held, because the return value is computed before the method exits and releases the lock. `isCached` and `getPath` still call `getItem` while holding the lock, which Java's reentrant monitors allow as before. `holdsPath` is still reached only from inside `generateFileName`, which is synchronized. The comment on `items` saying that `obtainItem` and `holdsPath` are only reached under the lock stays true, so it needs no change.

`load` needs care around exceptions. Today the cast `(AudioCacheMap) stream.readObject()` sits inside the try block. A `ClassCastException` from it is caught and wrapped in an `IOException`, along with `ClassNotFoundException`. If I return the cast expression directly from the try block, the cast still runs inside that block. The same catch still wraps it, and the stream is still closed by try-with-resources before the method exits. `AudioCacheLoader` passes the result of `load` straight to `AudioCacheService.registerCacheMap`, so it still gets the same map or the same `IOException`.

`getDirectory` gives the same absolute path string. It builds the same `File` with the same arguments and calls `getAbsolutePath()` on it, just without the local in between. This matters because the service creates that directory with `mkdirs` before it downloads, and stored item paths start with it. I keep the line break before `.getAbsolutePath()` so the line stays within the file's width.

Here are two concrete inputs. First, suppose `items` is empty and a caller asks `getItem("http://host/a.mp3")`. Today `items.get` gives null, `result` becomes `CacheItem.empty()` and that new item is returned, while the map stays empty. With the new lines, `items.get` gives null, the conditional picks `CacheItem.empty()`, and the same kind of unstored item comes back. The map is still empty, and `contains` on that key is still false.

Second, suppose `generateFileName` checks the candidate path "<dir>/song.mp3" against three items, and the first of them holds exactly that path. Today `holdsPath` compares all three, ORs true, false and false into `result`, and returns true. With the new loop it compares the first, finds the match and returns true right away. With no matching item, both versions compare every item and return false. An item whose `path` is null still compares as not equal, because `path.equals(null)` is false. So the suffix loop picks the same name in every case.

A few edge cases are worth stating. A key that is present but whose item has an empty path: `getPath` still returns that empty string, because the expression is unchanged. `isCached` on an unknown key still returns the `flag` of a throwaway empty item, the same value as before. `holdsPath` iterates over `items.values()` just as before, under the same lock, so a `ConcurrentModificationException` can happen in no more cases than it can now.

A test for this should pin down results, not structure. `getItem` on an unknown key must return an item with the empty-item defaults and must leave `contains` false. `generateFileName` must skip a path already held by an item even when that item is not the last one iterated. A test that sets the path on one of several keys and checks that the "-1" variant comes back would cover the early return. A round trip of `save` and `load` should still give a map whose `getPath` answers match, and `load` on a file holding a different serialized type should still throw `IOException`.

In total there are seven small places: `load`, `contains`, `getItem`, `isCached`, `getPath`, `getDirectory` and `holdsPath`. No signature, modifier, field or comment elsewhere needs to change, and the serialized form is not affected, since no field is touched. Every caller in the service, the loader and the updater compiles and behaves as it does today.

@@ -54,8 +54,7 @@
 
 	static AudioCacheMap load(Context context, String filename) throws IOException {
 		try(ObjectInputStream stream = new ObjectInputStream(context.openFileInput(filename))) {
-			AudioCacheMap result = (AudioCacheMap) stream.readObject();
-			return result;
+			return (AudioCacheMap) stream.readObject();
 		} catch(ClassNotFoundException | ClassCastException e) {
 			throw new IOException(e);
 		}
@@ -72,8 +71,7 @@
 	}
 
 	public synchronized boolean contains(String key) {
-		boolean result = items.containsKey(key);
-		return result;
+		return items.containsKey(key);
 	}
 
 	/**
@@ -81,24 +79,19 @@
 	 */
 	public synchronized CacheItem getItem(String key) {
 		// The empty item is not stored, so setting fields on it changes nothing in the map.
-		CacheItem result = items.get(key);
-		if(result == null) {
-			result = CacheItem.empty();
-		}
-		return result;
+		CacheItem item = items.get(key);
+		return item != null ? item : CacheItem.empty();
 	}
 
 	public synchronized boolean isCached(String key) {
-		boolean result = getItem(key).flag;
-		return result;
+		return getItem(key).flag;
 	}
 
 	/**
 	 * @return the path, "" for an unknown key
 	 */
 	public synchronized String getPath(String key) {
-		String result = getItem(key).path;
-		return result;
+		return getItem(key).path;
 	}
 
 	/**
@@ -148,9 +141,8 @@
 	 * @return the folder for downloaded audio
 	 */
 	public String getDirectory() {
-		String result = new File(Environment.getExternalStorageDirectory(), "audio_cache")
+		return new File(Environment.getExternalStorageDirectory(), "audio_cache")
 				.getAbsolutePath();
-		return result;
 	}
 
 	/**
@@ -179,11 +171,12 @@
 	}
 
 	private boolean holdsPath(String path) {
-		boolean result = false;
 		for(CacheItem item : items.values()) {
-			result |= path.equals(item.path);
-		}
-		return result;
+			if(path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
